Touching a favourites star or an address or journey row reacts to any finger lift, wherever it happens. If I put my finger on a star, slide it well off sideways and let go, the favourite still toggles. Dragging off a row in the same way still opens it. There is also no feedback while a row is held down. A press should only count when the finger is lifted on the item it went down on, give or take a small margin. A row should show it is being pressed, and go back to normal once the press is abandoned.

Today onTouch treats every ACTION_UP on the star or on a row view as a completed tap. The ACTION_UP branch never checks whether the same view received the matching ACTION_DOWN. It never checks where the finger is when it lifts. A star ACTION_UP goes straight into the favourite create or delete path. A row ACTION_UP recolours the text and calls the list's item-click listener by hand. Because the method returns true for everything, the ListView never runs its own click logic, so nothing else filters out accidental releases.

The ACTION_DOWN branch logs and then runs an empty loop over textviews. The press gives no visual feedback. The only colour change happens on release. The ACTION_CANCEL branch restores POItextColour on the collected TextViews and clears the background. That covers the case where the list takes over the gesture, which it probably does on a vertical scroll. It does not cover a finger that slides sideways off a row, or off the small star image, without the list intercepting.

The class already declares TOUCH_RECT_EXPANSION as 7, and its name describes exactly the tolerance I need: how far outside a view the finger may wander before the press no longer counts. I will use it as density-independent pixels, scaled by the display density. That way the margin feels the same on every screen.

The shape of the fix follows what platform buttons do. ACTION_DOWN starts a press on a view. ACTION_MOVE abandons it for good as soon as the finger leaves the widened bounds. ACTION_UP only completes the press if it is still live, and only on the view that took the down. I keep two fields for this. pressedView holds the view that took the last ACTION_DOWN. pressStillInside says whether that press is still valid. One listener instance serves every row and star, so a single pair of fields is enough: only one press can be in progress at a time.

A first alternative is to check only at ACTION_UP whether the finger is inside the view. That would let a finger wander off and come back, which platform buttons do not allow. It would also give no chance to undo the highlight while the finger is away. A second alternative is to hand press handling back to the ListView by returning false. That would change how clicks reach the item-click listener, and the rest of the screen probably relies on the explicit onItemClick calls here. So I keep the consume-everything contract and track the press myself.

The bounds test is a small helper, isWithinTouchRect. Inside an OnTouchListener, event.getX() and getY() are already relative to the view the listener is attached to. So the test compares x and y against minus the margin and against getWidth() or getHeight() plus the margin. No Rect and no screen coordinates are needed, so no new import is needed.

For feedback, ACTION_DOWN on a row now colours the collected textviews in selectorColour. Those are the same views ACTION_CANCEL already restores. Anything highlighted can therefore always be restored. The restore itself moves into restoreRowColours, which sets POItextColour and clears the background exactly as the cancel branch did. ACTION_CANCEL, a drag out of bounds, and an abandoned release can then all share it. The top of onTouch still rebuilds textviews on every row event, so the list matches the row that is being touched. I introduce isRow for the repeated listlayout or fav_jny_row_root test so the new branches read cleanly.

At ACTION_UP I compute whether the press is complete. That needs three things: v equals pressedView, pressStillInside is true, and the release point is within the widened bounds. I then clear the press state either way. If the press is not complete, a row gets its colours restored and the method returns true right away. Nothing after the UP branch applies to an UP event anyway, since the remaining branches test for DOWN, MOVE and CANCEL. A completed press runs the existing star and row code unchanged. The row branches still set the selector colour and call onItemClick with the wrapper's position and id.

Take a star 48 by 48 pixels on a density 1.0 screen, so the margin is 7. The finger goes down at (24, 24) and slides sideways to (70, 24) before lifting. Today the UP toggles the favourite, creating or deleting a Favourite and requerying the cursor. With the new lines, the move to x = 70 exceeds 48 + 7 = 55. pressStillInside becomes false, and the UP returns without touching the DAOs.

Now a row 480 by 72 pixels at density 1.5, which gives a margin of 10.5. The finger goes down at (100, 30) and lifts at (100, 80). That is still inside, since 80 ≤ 82.5. The text was already in selectorColour from the down, and the item-click listener fires as before. If the finger lifts at (-20, 30) after a sideways drag, the press was already abandoned on the move. The text is back in POItextColour, and no click is delivered.

For the edge cases: a star press never touches textviews, because isRow is false for the star. The star's own listener consumes its events, so the row does not see them and the two kinds of press cannot mix. After a star toggle, requery and notifyDataSetChanged rebuild every row, because getView inflates fresh views. pressedView is already cleared at UP, so no stale reference matters. If the list is redrawn in the middle of a press, for instance when filter results arrive, the new views never received a down. A stray UP on them will not match pressedView and is dropped. That is the safe outcome. ACTION_CANCEL clears the press only when it belongs to pressedView, then restores rows as before and still returns true.

Besides onTouch itself, a few comments have to change. The javadoc on onTouch now says that an action needs a release on the same view within the widened bounds. The comment above the textviews collection now mentions the press highlight as well as the cancel restore. The getView remark about the shared listener now notes that it follows each press from down to release. The new fields and helpers get short comments in the file's style.

Callers see nothing new in the API. The constructor, the fields other files might touch, SelectorWrapper and getView's output all stay the same. The differences a user notices are the highlight while a row is held, and that drag-away releases no longer toggle favourites or open rows.

A test should pin several cases. A down and an up at the same point on a row call the item-click listener once, with the wrapper's position and id. A down, a move beyond the margin and an up do not call it, and they leave the text in POItextColour. The same sequence on the star performs no DAO create or delete. An up with no preceding down on that view is ignored. A release inside the margin but outside the raw view bounds still counts.

@@ -54,6 +54,16 @@
 	ListView list;
 	private ArrayList<TextView> textviews;
 	protected static final int TOUCH_RECT_EXPANSION = 7;
+	/**
+	 * The row or star that received the last ACTION_DOWN, or null when no press is in progress.
+	 * Only a release on this same view may toggle a favourite or click a row.
+	 */
+	private View pressedView = null;
+	/**
+	 * Stays true while the press remains within the pressed view widened by
+	 * TOUCH_RECT_EXPANSION; once the finger leaves that area the press is abandoned.
+	 */
+	private boolean pressStillInside = false;
 	/**
 	 * Cursor index of each `from` column, in the same order; getView reads them by position (0
 	 * name, 1 street or from address, 2 favourite id or to address).
@@ -175,7 +185,8 @@
 		// autocomplete entry is chosen.
 		this.setStringConversionColumn(1);
 			
-	    // One listener serves both the star and the row; onTouch tells them apart by view id.
+	    // One listener serves both the star and the row; onTouch tells them apart by view id and
+	    // follows each press from touch-down to release.
 	    star.setOnTouchListener(this);
 	    view.setOnTouchListener(this);
 		
@@ -184,14 +195,19 @@
 
 	/**
 	 * Every event returns true, so the list never handles these touches itself; row clicks reach
-	 * the item-click listener only through the explicit calls below.
+	 * the item-click listener only through the explicit calls below. A star toggle or row click
+	 * happens only when the finger is lifted on the view it went down on, without having strayed
+	 * more than TOUCH_RECT_EXPANSION density-independent pixels outside it. A pressed row shows
+	 * its text in the selector colour until the press ends.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
-		// Collects the row's direct children whose class is exactly TextView, so ACTION_CANCEL can
-		// restore their colour; the shared list is replaced on each row touch.
-		if (v.getId() == R.id.listlayout || v.getId() == R.id.fav_jny_row_root) {
+		boolean isRow = v.getId() == R.id.listlayout || v.getId() == R.id.fav_jny_row_root;
+
+		// Collects the row's direct children whose class is exactly TextView, so a press can
+		// highlight them and a cancelled or abandoned press can restore their colour; the shared
+		// list is replaced on each row touch.
+		if (isRow) {
 			textviews = new ArrayList<TextView>();
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View nextChild = ((ViewGroup)v).getChildAt(i);
@@ -202,6 +218,17 @@
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A release counts only if it ends the press that began on this view and the finger
+			// never strayed outside the widened bounds; anything else is dropped like a cancel.
+			boolean completed = v == pressedView && pressStillInside && isWithinTouchRect(v, event);
+			pressedView = null;
+			pressStillInside = false;
+			if (!completed) {
+				if (isRow) {
+					restoreRowColours(v);
+				}
+				return true;
+			}
 			Log.i("touched", " true");
 			Log.i("class",v.getClass().getName());
 			if (v.getId() == R.id.liststar) {
@@ -289,23 +316,40 @@
 		
 		}
 
+	// A new press starts here: remember which view took it and, for a row, show its text in the
+	// selector colour until the press ends.
 	if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		Log.i("Action Down", " true");
-		if (v.getId() == R.id.listlayout || v.getId() == R.id.fav_jny_row_root) {
-			for (int j = 0; j < textviews.size(); j++) {
-			}
-		}
-
-	}
-
-	// Restores the normal colour on the TextViews collected at the top of this call.
+		pressedView = v;
+		pressStillInside = true;
+		if (isRow) {
+			highlightRow();
+		}
+
+	}
+
+	// Dragging beyond the widened bounds abandons the press for good, as the platform's own
+	// buttons do; the row's colours go back to normal at once.
+	if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (v == pressedView && pressStillInside && !isWithinTouchRect(v, event)) {
+			Log.i("Action Move", " left touch rect");
+			pressStillInside = false;
+			if (isRow) {
+				restoreRowColours(v);
+			}
+		}
+	}
+
+	// Ends the press and restores the normal colour on the TextViews collected at the top of
+	// this call.
 	if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 		Log.i("Action Cancel", " true");
-		if (v.getId() == R.id.listlayout  || v.getId() == R.id.fav_jny_row_root) {
-			for (int j = 0; j < textviews.size(); j++) {
-		      textviews.get(j).setTextColor(context.getResources().getColor(R.color.POItextColour));
-			}
-			v.setBackgroundDrawable(null); 
+		if (v == pressedView) {
+			pressedView = null;
+			pressStillInside = false;
+		}
+		if (isRow) {
+			restoreRowColours(v);
 			return true;
 		}
 	  }
@@ -313,6 +357,37 @@
 	}
 	
 	
+	/**
+	 * Whether the event lies inside v, widened on every side by TOUCH_RECT_EXPANSION
+	 * density-independent pixels. A touch listener receives coordinates relative to v itself.
+	 */
+	private boolean isWithinTouchRect(View v, MotionEvent event) {
+		float margin = TOUCH_RECT_EXPANSION * context.getResources().getDisplayMetrics().density;
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -margin && y >= -margin && x <= v.getWidth() + margin && y <= v.getHeight() + margin;
+	}
+
+	/**
+	 * Shows the TextViews collected for the pressed row in the selector colour.
+	 */
+	private void highlightRow() {
+		for (int j = 0; j < textviews.size(); j++) {
+			textviews.get(j).setTextColor(context.getResources().getColor(R.color.selectorColour));
+		}
+	}
+
+	/**
+	 * Puts the TextViews collected for the row back to their normal colour and clears the
+	 * row background.
+	 */
+	private void restoreRowColours(View v) {
+		for (int j = 0; j < textviews.size(); j++) {
+			textviews.get(j).setTextColor(context.getResources().getColor(R.color.POItextColour));
+		}
+		v.setBackgroundDrawable(null);
+	}
+
 	/**
 	 * Per-row tag holding the cursor id, list position and favourite value; the view lookups are
 	 * cached on first use.
